Extracting a single artifact's data by stylesheet id always returns the first matching spec, whatever its paper size. When the same style is defined for several paper sizes, callers cannot get the data for the size they need, even though the artifact-list extraction already filters by paper.

Today `extractArtifact` walks the artifact-group elements and their artifact-spec elements in document order. It returns a copy of the group's first artifact-data as soon as a spec's style equals the requested id. The paper attribute is never looked at. `extractArtifacts` already accepts a `PaperSize`, with null meaning "any size", and keeps only artifacts whose parsed paper equals it. Single-artifact lookup has no such option. If one style id appears in two groups with different papers, only the first one can be reached.

I want an overload of `extractArtifact` that also takes a `PaperSize`, with the same null-means-no-filter rule as `extractArtifacts`. The existing two-argument method will delegate with null. Parsing the paper string myself would mean guessing how `PaperSize` maps to attribute text. Instead, for a style-matched spec, I construct an `Artifact` exactly as `extractArtifacts` does and compare `getPaper()`. That keeps one parsing rule for both paths. The `Artifact` is only built when a paper is requested, so the null path does no extra parsing. Existing callers that pass two arguments therefore get exactly the same result and the same exceptions as now. When a paper is requested, a malformed ordinal, copies or paper on a style-matched spec aborts the lookup, which matches how `extractArtifacts` behaves.

The not-found message stays "No artifact found with id: " plus the id when no paper is given. With a paper it gains " and paper: " plus the size, so the failure says which combination was missing. It is still an IllegalArgumentException. The comment about the first matching spec winning needs to mention the paper condition.

Example: a set whose first group has an "INV" spec with a PP paper and whose second group has an "INV" spec with a LABEL paper. Today, `extractArtifact(set, "INV")` returns the first group's data, and the second cannot be reached. With the new overload, `extractArtifact(set, "INV", PaperSize.LABEL)` returns the second group's data, and `extractArtifact(set, "INV", null)` still returns the first. Tests should pin down the matching-paper case, the null case equal to the old call, and a style that exists but not in the requested paper, which should give the extended message.

@@ -38,6 +38,12 @@
     
     public static Source extractArtifact(Source xmlArtifactSet, String stylesheetId) 
         throws ArtifactRenderException {
+        // A null paper means no paper filter, so the first spec with the id wins.
+        return extractArtifact(xmlArtifactSet, stylesheetId, null);
+    }
+
+    public static Source extractArtifact(Source xmlArtifactSet, String stylesheetId, 
+        PaperSize requestedPaper) throws ArtifactRenderException {
         Document doc = createArtifactSetDocument(xmlArtifactSet);
         NodeList groups = doc.getElementsByTagName(ARTIFACT_GROUP);
         for (int gi = 0; gi < groups.getLength(); gi++) {
@@ -48,17 +54,31 @@
             for (int si = 0; si < specs.getLength(); si++) {
                 Element spec = (Element) specs.item(si);
                 String style = spec.getAttribute(STYLE);
-                // The first spec whose style equals the id, in document order, wins.
+                // The first spec whose style equals the id and, when a paper is requested, whose
+                // paper equals it, in document order, wins.
                 if (style.equals(stylesheetId)) {
                     // Only the first artifact-data in the group is used.
                     Element data = (Element) group.getElementsByTagName(ARTIFACT_DATA).item(0);
-                    return createSourceForElement(data);
+                    Source source = createSourceForElement(data);
+                    if (requestedPaper == null) {
+                        return source;
+                    }
+                    // The paper is parsed by the Artifact constructor, as in extractArtifacts.
+                    Artifact artifact = new Artifact(style, spec.getAttribute(ORDINAL), source,
+                        spec.getAttribute(COPIES), spec.getAttribute(PAPER));
+                    if (requestedPaper.equals(artifact.getPaper())) {
+                        return source;
+                    }
                 }                
             }
         }
         // An id that matches no spec is reported as IllegalArgumentException, not
         // ArtifactRenderException.
-        throw new IllegalArgumentException("No artifact found with id: " + stylesheetId);
+        String message = "No artifact found with id: " + stylesheetId;
+        if (requestedPaper != null) {
+            message += " and paper: " + requestedPaper;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static SortedSet<Artifact> extractArtifacts(Source xmlArtifactSet) {
